A one-time device registration that fails is simply lost. The one-time request has no constraints, so it can run while the device is offline. The worker then reports a plain failure, and WorkManager never runs it again. The only later chance is the daily periodic job. Callers should be able to ask for a one-time registration that retries a limited number of times, with growing delays, before giving up. Existing callers that ask for a one-time request without choosing this should behave exactly as they do today.

Today the worker turns the boolean from `registerDevice` into a work result in `completeWithResult`. `true` becomes `Result.success()` and `false` becomes `Result.failure()`. There is no third outcome. For a one-time request, `failure()` is final: WorkManager marks the work failed and never schedules it again.

This matters most for the request built by `createOneTimeRequest`. Its comment says it carries no constraints, unlike the periodic request, which requires a connected network. The notification settings receiver enqueues it right after the user changes notification settings, so it can easily run with no connectivity. In that case the registration call most likely reports `false`, and the new settings are not pushed until the periodic job fires up to a day later.

WorkManager already handles this case with `Result.retry()` plus backoff criteria on the request. That is the natural tool here. It keeps the retry scheduling inside WorkManager and out of this class. It also survives process death, which a hand-rolled retry loop inside `startRegistration` would not. A network constraint on the one-time request is the other option the periodic request hints at. But that changes when the existing request runs, even for callers that never asked for it, and it does nothing for failures that happen while a network is present.

My plan is to add an overload of `createOneTimeRequest` that takes a boolean. When the boolean is true, the request gets input data with a retry flag under `KEY_RETRY_ON_FAILURE`. It also gets exponential backoff starting at `RETRY_BACKOFF_SECONDS`, which is 30 seconds. When the boolean is false, the builder is exactly what it is now: the same tag, no input data and no backoff. The no-arg `createOneTimeRequest` delegates to the overload with `false`. So the receiver's call keeps its signature, its `WorkRequest` return type and the same request contents. The periodic request is untouched. It never carries the flag, so a failed periodic run still maps to `failure()` and simply waits for its next period.

The retry has to be bounded. Otherwise a device whose registration fails for a non-transient reason would retry forever, with the backoff climbing. `getRunAttemptCount()` starts at 0 on the first run and goes up by one on each retry. I define `MAX_RUN_ATTEMPTS` as 3 total runs, including the first. A run may ask for a retry only when `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. That allows runs 0 and 1 to retry, and run 2 fails outright. The check lives in a small helper, `shouldRetryOnFailure`, which also reads the flag from `getInputData()` and defaults to false when it is missing.

I compute that decision in `startRegistration` before calling `registerDevice`, and the callback only captures the result. Two reasons. First, the attempt count and input data belong to this run, and reading them up front keeps the callback free of any worker state. Second, the callback may fire on another thread, and a captured final boolean is the simplest thing to hand across. `completeWithResult` stays static and gains a third parameter, `canRetry`. Success still wins regardless of `canRetry`. A failure becomes `retry()` only when `canRetry` is true, and otherwise it stays `failure()`.

Here are two examples, with registration reporting `false` every time. A request from the no-arg `createOneTimeRequest` gives `Result.failure()` on its first run, both now and after the change, because the flag is absent. A request from `createOneTimeRequest(true)` gives `Result.retry()` on run 0 (0 + 1 < 3). WorkManager waits about 30 seconds and runs it again. Run 1 gives `retry()` again (1 + 1 < 3), after a longer exponential delay. Run 2 gives `failure()` (2 + 1 is not below 3). If registration reports `true` on any of these runs, the result is `success()` and the chain ends.

Some comments need updating along the way. The doc on `completeWithResult` now describes three outcomes. The doc on the no-arg builder now says it does not retry. The new overload documents the attempt cap. The comment in `startWork` about injection preceding `getFuture` stays accurate, because `startRegistration` still dereferences `registrationManager` immediately.

The only new imports are `BackoffPolicy` and `Data` from `androidx.work`, which the file already depends on. Nothing in the dependency-injection wiring changes, because the injected field and `injectMembers` stay as they are.

A test should check several things. The no-arg request has no input data and the default backoff. The `true` overload sets the flag and exponential backoff. A worker built with the flag and run attempt counts of 0, 1 and 2 yields retry, retry and failure when registration reports false. And success maps to `success()` at any attempt count, with or without the flag.

@@ -22,7 +22,9 @@
 
 import notification.RemoteNotificationService;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -34,6 +36,15 @@
  */
 public class DeviceRegistrationWorker extends ListenableWorker {
     RemoteNotificationService registrationManager;
+
+    /** Input key that tells a one-time run to ask for a retry instead of failing outright. */
+    static final String KEY_RETRY_ON_FAILURE = "DEVICE_REGISTRATION_RETRY_ON_FAILURE";
+
+    /** Upper bound on runs, including the first, for a request that retries on failure. */
+    static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Initial delay before a retry; WorkManager grows it exponentially. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     public DeviceRegistrationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,20 +67,52 @@
 
     /**
      * Carries no constraints, unlike the periodic request; the notification settings receiver
-     * enqueues this one.
+     * enqueues this one. A failed run is not retried.
      */
     public static WorkRequest createOneTimeRequest() {
-        return new OneTimeWorkRequest.Builder(DeviceRegistrationWorker.class)
-                .addTag("com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_TAG")
-                .build();
+        return createOneTimeRequest(false);
     }
 
     /**
-     * true maps to Result.success() and false to Result.failure(). The future completes only when
-     * registerDevice invokes its callback.
+     * Carries no constraints, like {@link #createOneTimeRequest()}. When retryOnFailure is true, a
+     * failed registration is retried with exponential backoff, for at most MAX_RUN_ATTEMPTS runs in
+     * total.
      */
-    private static void completeWithResult(CallbackToFutureAdapter.Completer completer, boolean result) {
-        completer.set(result? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
+    public static WorkRequest createOneTimeRequest(boolean retryOnFailure) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeviceRegistrationWorker.class)
+                .addTag("com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_TAG");
+        if (retryOnFailure) {
+            builder.setInputData(new Data.Builder()
+                    .putBoolean(KEY_RETRY_ON_FAILURE, true)
+                    .build());
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * true maps to Result.success(). false maps to Result.retry() when canRetry is set and to
+     * Result.failure() otherwise. The future completes only when registerDevice invokes its
+     * callback.
+     */
+    private static void completeWithResult(CallbackToFutureAdapter.Completer completer, boolean result, boolean canRetry) {
+        ListenableWorker.Result outcome;
+        if (result) {
+            outcome = ListenableWorker.Result.success();
+        } else if (canRetry) {
+            outcome = ListenableWorker.Result.retry();
+        } else {
+            outcome = ListenableWorker.Result.failure();
+        }
+        completer.set(outcome);
+    }
+
+    /**
+     * A run may ask for a retry only if its request opted in and this is not the last allowed run.
+     */
+    private boolean shouldRetryOnFailure() {
+        boolean retryOnFailure = getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false);
+        return retryOnFailure && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     @Override
@@ -81,8 +124,9 @@
     }
 
     private Object startRegistration(CallbackToFutureAdapter.Completer completer) {
+        final boolean canRetry = shouldRetryOnFailure();
         registrationManager.registerDevice(success ->
-                completeWithResult(completer, success)
+                completeWithResult(completer, success, canRetry)
         );
         // This string only labels the future for debugging; the work result comes from the
         // completer.
